The HTTP server connection hard-wires its timing: every accepted connection gets a 5 second linger and a 5 second read timeout, and a hello always waits 15 seconds for the client to join before answering. Deployments behind slow proxies or on high-latency links cannot loosen these values. Test setups cannot tighten them either. Operators should be able to set the linger time, the read timeout and the join wait for the server before connections are accepted. The current values stay the defaults, so nothing changes for anyone who does not set them.

Today the timing of a server connection is fixed in two places. The init method calls ep.setSoLinger(true, 5) and ep.setSoTimeout(5000) on every endpoint it is given. It quietly ignores an IOException from either call. The hello branch of idle calls session.waitMode(15000L) after sending the challenge, then writes the resulting mode back to the client. None of these numbers can be changed without rebuilding, yet they are the values most likely to need tuning for a particular network.

The read timeout matters most. A NetHttpRequest is parsed straight off the input stream, and a read that stalls longer than the timeout becomes an IOException. The idle loop treats that as a failed endpoint and closes the connection. On a link where a client legitimately pauses longer than 5 seconds between requests, the connection is torn down for no good reason. The join wait has a similar effect: a slow client that needs more than 15 seconds to open its join connection gets a non-positive mode back, and its session never reaches the queue.

I want one server-wide setting for each of the three values, held as static fields of the connection class. The class already keeps server-wide state that way, with seqLock and seqLast, and connections are created by whatever owns the session queue. I won't thread settings through the constructor. Its signature is public and probably called from the listener code, and changing it would force every caller to change for an option most of them do not care about. Static setters leave the constructor and all existing callers untouched. The fields are volatile, because the setters are likely called from a configuration thread while connection threads read the values.

Each field starts at the value that is hard-wired today: 5 seconds of linger, 5000 milliseconds of read timeout, 15000 milliseconds of join wait. A server that never calls the setters behaves exactly as before. With the defaults, init still ends up calling ep.setSoLinger(true, 5) and ep.setSoTimeout(5000), and a hello still waits 15000 milliseconds.

For linger, a negative value is a natural way to say "do not linger". When the stored value is negative, init calls ep.setSoLinger(false, 0), and otherwise ep.setSoLinger(true, seconds). Zero stays a legal linger time, with the usual socket meaning of an immediate reset on close. I assume Endpoint's methods follow the java.net.Socket semantics they are named after. That is probably so, but it still has to be checked for the false case. The read timeout accepts zero, which on a socket means wait forever. It rejects negative values with an IllegalArgumentException, since a socket would refuse them anyway, and it is better to fail at configuration time than to have init swallow the IOException on every connection. The join wait must be positive. I do not know how waitMode treats zero, and a zero wait would make every hello fail, so the setter rejects anything below one millisecond.

The timing of when a change takes effect differs between the values. Linger and read timeout are applied in init, so a change affects only connections initialized after it. Connections that are already running keep the endpoint settings they were given. The join wait is read each time a hello is handled, so it applies to the next hello on any connection, old or new. I read the volatile field once per use so a hello sees one consistent value. I will note this in the setter comments so nobody expects a linger change to reach open sockets.

Two examples. Suppose setReadTimeout(30000) is called at startup. Each new connection then gets ep.setSoTimeout(30000) instead of 5000, and a client may sit for up to 30 seconds between requests before the idle loop sees an IOException and returns FAILED. Suppose instead setLingerSeconds(-1) and setJoinWait(60000L) are called. New endpoints then get lingering switched off, and a hello waits 60000 milliseconds for the join before writing the mode. setJoinWait(0) throws IllegalArgumentException and leaves the previous 60000 in place.

Nothing on the wire changes. The response lengths, the session ID and challenge layout, and the mode integer written after a hello stay as they are. The only difference a client could notice is how long the server waits. The class comment gains a sentence saying that these timings can be configured, so readers of the class know the knobs exist.

A test should check the following. With no setter called, a fresh connection's endpoint receives a linger of 5 seconds and a timeout of 5000. After setReadTimeout and setLingerSeconds, a newly constructed connection's endpoint receives the new values, including the disabled-linger call for a negative number. The setters for read timeout and join wait reject negative and non-positive input respectively, and keep the old value when they do. Because the fields are static, the test must restore the defaults afterwards so other tests still see the original timings.

@@ -28,6 +28,9 @@
  * Requests handled by this protocol include pings, session creation with
  * authentication (a challenge is returned), joins, data reads and writes,
  * polls and goodbyes.
+ * <p>
+ * The linger time, socket read timeout and the time a hello waits for the
+ * client to join can be configured server-wide before connections are made.
  *
  */
 public class HttpServerConnection
@@ -42,6 +45,15 @@
 
 	/** Global connection sequence number. */
 	private static int seqLast = 0;
+
+	/** SO_LINGER time in seconds for new connections; negative disables lingering. */
+	private static volatile int lingerSeconds = 5;
+
+	/** Socket read timeout in milliseconds for new connections; 0 waits forever. */
+	private static volatile int readTimeout = 5000;
+
+	/** Time in milliseconds a hello waits for the client to join the session. */
+	private static volatile long joinWait = 15000L;
 
 	//
 	// Members
@@ -91,6 +103,41 @@
 	}
 
 	/**
+	 * Sets the SO_LINGER time applied to connections initialized afterwards.
+	 * Connections already running keep their current setting.
+	 *
+	 * @param		seconds			linger time in seconds, or negative to disable lingering
+	 */
+	public static void setLingerSeconds(int seconds)
+	{
+		lingerSeconds = seconds;
+	}
+
+	/**
+	 * Sets the socket read timeout applied to connections initialized afterwards.
+	 * Connections already running keep their current setting.
+	 *
+	 * @param		millis			read timeout in milliseconds, or 0 to wait forever
+	 */
+	public static void setReadTimeout(int millis)
+	{
+		if (millis < 0) throw new IllegalArgumentException("Negative read timeout: " + millis);
+		readTimeout = millis;
+	}
+
+	/**
+	 * Sets the time a hello waits for the client to join its session.  The new
+	 * value applies to the next hello handled by any connection.
+	 *
+	 * @param		millis			join wait in milliseconds, must be positive
+	 */
+	public static void setJoinWait(long millis)
+	{
+		if (millis <= 0) throw new IllegalArgumentException("Join wait must be positive: " + millis);
+		joinWait = millis;
+	}
+
+	/**
 	 * Performs specialized initialization for the pending connection.
 	 *
 	 * @param		ep				endpoint to use for the connection
@@ -101,8 +148,12 @@
 	{
 		try
 		{
-			ep.setSoLinger(true, 5);
-			ep.setSoTimeout(5000);
+			int linger = lingerSeconds;
+			if (linger >= 0)
+				ep.setSoLinger(true, linger);
+			else
+				ep.setSoLinger(false, 0);
+			ep.setSoTimeout(readTimeout);
 		}
 		catch (IOException ex)
 		{
@@ -239,7 +290,7 @@
 
 						// Wait to see what user does next
 
-						int mode = session.waitMode(15000L);
+						int mode = session.waitMode(joinWait);
 						out.writeInt(mode);
 
 						// When all is done, add the item to the queue if it is connected
